In the profile view model, refreshing the screen, opening an order to rate and toggling order reviews each set and clear the screen loading flag by hand. Two of them also repeat the same handling of request success and failure. Anyone adding or changing such an action has to copy the pattern exactly, and a forgotten reset leaves the screen stuck in its loading state. The loading bracket should be defined once and shared by these three actions, with no visible change in behaviour. Comments that call the flag by the wrong name should also be corrected.

Three public actions, `onRefreshScreenState`, `onRateOrderItemClicked` and `onOrderReviewValueChanged`, have the same outer shape. Each launches a coroutine in `viewModelScope`, assigns `state.copy(isScreenLoading = true)`, does its work, and assigns `state.copy(isScreenLoading = false)` as its last statement. The class already has `hideLoading`, whose body is exactly that last assignment, yet none of the three uses it. Nothing ties the opening assignment to the closing one, so a fourth action could set the flag and never clear it, and the compiler would accept it.

The two actions that send a request repeat more than the flag. Both store a `runCatching` result in a local `result`, call `result.onSuccess`, and then look at `result.exceptionOrNull()?.let` to pass the exception to `errorHandler.handleError`. That last step is a longer spelling of `onFailure`. The local exists only so that the two follow-up calls have something to start from, and it makes a simple success-or-failure choice look like two independent steps.

I want one private function, `launchWithScreenLoading`, which takes a suspending block, launches it in `viewModelScope`, calls `showLoading` before it and `hideLoading` after it. The natural place is directly below `hideLoading`, because it builds on that pair. The block has to be a `suspend` lambda, since `onRefreshScreenState` calls `updateUserProfileSuspendable` and the service calls are probably suspending as well. The block needs no scope receiver, because none of the three bodies starts a child coroutine of its own.

I considered putting the request handling into the shared function too, with one parameter for the request and another for the success callback. That would suit the rating and review actions but not the refresh, which runs several steps in order and leaves its outcome to `updateUserProfileSuspendable`. Sharing only the loading bracket fits all three. In the two request actions, chaining `runCatching`, `onSuccess` and `onFailure` removes the local and keeps the handling of each outcome next to the call it belongs to.

A `try`/`finally` in the shared function is tempting, because it would clear the flag even when the block throws. Today the closing assignment is a plain last statement, so an exception that escapes the body skips it. For example, if the callback given to `onRateOrderItemClicked` throws, `runCatching` does not cover it, because the callback runs in `onSuccess`, outside the protected call. I keep that behaviour, since this is meant to be a refactor. The comment on the shared function should say that the block must handle its own errors, so the next author knows the condition.

Take `onRateOrderItemClicked("1042")` where `getReviewOrder` throws an `IOException`. Under the present lines the flag becomes true, the success callback is skipped, `exceptionOrNull()` returns the exception, `handleError` receives it, and the flag becomes false. Under the new lines `showLoading` sets true, `onFailure` hands the same exception to `handleError`, and `hideLoading` sets false. If the request returns an order instead, both versions invoke `onOrderReceived` with it while the flag is still true and clear the flag afterwards.

For the review toggle, take a state whose `profile` is null. `isEnabled` is then true, and the request is built before the coroutine starts, which stays as it is. On success `onProfileReceived` still runs before `forceUpdateReviewOrders`, and both run before the flag is cleared. `onSuccess` and `onFailure` are inline functions, so a suspending call inside either of them remains legal within the suspending block.

The order of steps in the refresh matters as well. Active orders, unpaid orders, review orders and the profile are updated in that sequence, and the flag is cleared only once the profile call has returned. Moving the steps into the block keeps this order. The profile screen calls `onRateOrderItemClicked(orderNumber)` with a trailing lambda that receives the order, so that signature and its default callback stay unchanged.

The comments on the refresh and rating actions say `isLoading`, while the property they describe is `isScreenLoading`, so I correct both. In the rating comment I also narrow "errors" to request errors, because only the service call is caught. Code that has to hide the loading state before its own last step should keep calling `showLoading` and `hideLoading` directly. Logout, which receives a restart callback, is probably such a case, so I do not move it onto the shared function.

Tests should pin down the behaviour rather than the helper. For the rating action, a successful request should deliver the order once, with `isScreenLoading` true inside the callback and false after completion. A failing request should reach `handleError` once, never invoke the callback, and still end with the flag false. The review toggle deserves the same pair, plus a check that review orders are not fetched again after a failure. For the refresh, a test with a suspended profile update should show that the flag stays true until that call returns.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps isScreenLoading set while it works. The flag is
+     * cleared only when block returns normally, so block has to handle its own errors.
+     */
+    private fun launchWithScreenLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
+            hideLoading()
+        }
+    }
+
+    /**
      * With a stored profile the screen is filled without a network call; otherwise only the build
      * flag is set and getUserProfile fetches the profile.
      */
@@ -214,18 +226,15 @@
     }
 
     /**
-     * Runs its steps in order in one coroutine; isLoading is cleared only after
+     * Runs its steps in order in one coroutine; isScreenLoading is cleared only after
      * updateUserProfileSuspendable returns, whether it succeeded or not.
      */
     fun onRefreshScreenState() {
-        viewModelScope.launch {
-            state = state.copy(isScreenLoading = true)
-
+        launchWithScreenLoading {
             ordersInteractor.updateActiveOrders()
             ordersInteractor.updateUnpaidOrders()
             getReviewOrders()
             updateUserProfileSuspendable()
-            state = state.copy(isScreenLoading = false)
         }
     }
 
@@ -342,27 +351,21 @@
     }
 
     /**
-     * The default callback does nothing. Errors go to the handler rather than being thrown, so
-     * isLoading is cleared on both paths.
+     * The default callback does nothing. Request errors go to the handler rather than being
+     * thrown, so isScreenLoading is cleared on both paths.
      */
     fun onRateOrderItemClicked(
         orderNumber: String,
         onOrderReceived: (OrderResponse) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            state = state.copy(isScreenLoading = true)
-
-            val result = runCatching {
+        launchWithScreenLoading {
+            runCatching {
                 orderService.getReviewOrder(orderNumber)
-            }
-
-            result.onSuccess { order ->
+            }.onSuccess { order ->
                 onOrderReceived.invoke(order)
-            }
-            result.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 errorHandler.handleError(exception)
             }
-            state = state.copy(isScreenLoading = false)
         }
     }
 
@@ -380,22 +383,17 @@
         // sends false, and a null profile sends true.
         val isEnabled = !(state.profile?.isOrderReviewEnable ?: false)
         val profileRequest = UpdateProfileRequest(isEnabled)
-        viewModelScope.launch {
-            state = state.copy(isScreenLoading = true)
-
-            val result = runCatching {
+        launchWithScreenLoading {
+            runCatching {
                 profileService.updateProfile(profileRequest)
-            }
-            result.onSuccess { profileResponse ->
+            }.onSuccess { profileResponse ->
                 onProfileReceived(profileResponse)
                 // After the profile is updated, review orders are fetched again so the rate list
                 // reflects the new setting.
                 ordersInteractor.forceUpdateReviewOrders()
-            }
-            result.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 errorHandler.handleError(exception)
             }
-            state = state.copy(isScreenLoading = false)
         }
     }
 
